The host activity of the multi-employee stamp screen cannot learn when the current employee changes. It only hears about a tap on the header. So it cannot react when someone is chosen from the list, set by an NFC badge or restored after recreation. The host should be told whenever a new current employee is set, and hosts that don't care should stay unaffected.

Today `currentPerson` changes in three ways. The dialog and the badge path go through `setCurrentPerson`, which only assigns the person and refreshes the header with `showPerson`. The restore path in `onViewStateRestored` assigns the looked-up person directly. The only host callback, `OnClickCurrentPersonListener`, fires on a header tap when a person is already chosen. So a host that mirrors the employee, for example in its title, only finds out when the user taps the header. After a rotation the recreated activity has lost what it knew, and nothing tells it again.

I follow the pattern the file already uses. I add a second, separate interface, `OnCurrentPersonChangedListener`, and pick it up in `onAttach` with the same `instanceof` check. I do not add a method to the existing interface, because the multi classic activity implements it and would stop compiling. A public setter is another option, but it would break the file's convention that the host activity is the listener. The activity that exists today does not implement the new interface, so its listener stays null and it sees no change.

The notification lives in `setCurrentPerson`, which the dialog and the badge path already use. The restore path switches to `setCurrentPerson` too, so it shows the person the same way and also reports it. `HRUserManagedEmployeesGTL.getPersonInfo` may come back with nothing, so the callback fires only for a non-null person. A failed restore therefore still shows the prompt and reports nothing. Choosing the same employee again still reports it, because the interface promises a call each time the employee is set, not only when it differs. The comment in `onAttach` has to change so that it covers both listeners.

Example: a host implements the new interface, and the user picks the second of two names in the dialog. Now the header shows that name and the host hears nothing. Afterwards the host also gets `onCurrentPersonChanged` with that `HRPersonInfo`. On restore where the lookup returns null, both before and after the header shows the choose-employee prompt and no callback fires. A test should check the call for the dialog, for a valid badge and for restore, and that no call happens for a null lookup.

@@ -55,11 +55,17 @@
     void onClickCurrentPerson(HRPersonInfo personInfo);
   }
 
+  /** Told each time a current employee is set: from the list, from a badge or on restore. */
+  public interface OnCurrentPersonChangedListener {
+    void onCurrentPersonChanged(HRPersonInfo personInfo);
+  }
+
   private static final String PERSON_TAG = "currentPerson";
 
   private HRPersonInfo currentPerson;
   private TextView personView;
   private OnClickCurrentPersonListener onClickCurrentPersonListener;
+  private OnCurrentPersonChangedListener onCurrentPersonChangedListener;
 
   public static HRProductionRealTimeStampMultiClassicFragment newInstance(String moduleCode) {
     return withModule(new HRProductionRealTimeStampMultiClassicFragment(), moduleCode);
@@ -68,9 +74,10 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // The host activity acts as the listener only if it implements the interface. Otherwise a tap
-    // on the header with a person chosen does nothing.
+    // The host activity acts as each listener only if it implements that interface. Otherwise a tap
+    // on the header with a person chosen does nothing, and changes of person are not reported.
     onClickCurrentPersonListener = context instanceof OnClickCurrentPersonListener ? (OnClickCurrentPersonListener) context : null;
+    onCurrentPersonChangedListener = context instanceof OnCurrentPersonChangedListener ? (OnCurrentPersonChangedListener) context : null;
   }
 
   @Override
@@ -104,8 +111,7 @@
     // already set is kept.
     if (savedInstanceState != null && currentPerson == null && savedInstanceState.getParcelable(PERSON_TAG) != null) {
       // Errors of the lookup go into a new errorInfo that is not read afterwards.
-      currentPerson = HRUserManagedEmployeesGTL.getPersonInfo(savedInstanceState.getParcelable(PERSON_TAG), new errorInfo());
-      showPerson();
+      setCurrentPerson(HRUserManagedEmployeesGTL.getPersonInfo(savedInstanceState.getParcelable(PERSON_TAG), new errorInfo()));
     }
   }
 
@@ -150,6 +156,8 @@
   private void setCurrentPerson(HRPersonInfo person) {
     currentPerson = person;
     showPerson();
+    // A lookup that found nobody leaves the prompt shown and reports nothing to the host.
+    if (person != null && onCurrentPersonChangedListener != null) onCurrentPersonChangedListener.onCurrentPersonChanged(person);
   }
 
   /** A tag read while no NFC position is being read is first tried as an employee badge. */
